The real-name screen fails silently in several ways. If the login reply is missing the fields it needs, pressing the confirm button does nothing at all. If the certification reply cannot be read, lacks a code, or has a code but no message, the user gets no explanation. In some of these cases the progress dialog stays up until its time limit runs out. An unexpected is_new value also leaves the dialog spinning. Since the back key cannot close this screen, every failure should close the dialog and tell the user what went wrong.

This screen has one job. It takes a real name and an ID number, sends them with the access token from the login reply, and then finishes the login flow. The back key is disabled, so the user cannot simply leave when something goes wrong. The only feedback they ever get is a toast, and today several failure paths show none.

The first gap sits at the top of the click handler. The login JSON is parsed and result.is_new, result.username and result.access_token are read inside the same try block that covers the whole request. The catch at the bottom only prints a stack trace. If loginJson is `{"result":{"username":"a"}}`, getInt("is_new") throws and the press does nothing. No validation toast appears, because the inputs are checked only after those reads. The existing comment even states this outright. From the user's side the button looks broken.

I want the parsing split into its own try. Its catch prints the stack trace as the file already does, shows a toast asking the user to log in again, and returns. I declare json, is_new, username and token as blank finals before that try and assign them inside it. The catch ends in return, so Java still treats all four as definitely assigned afterwards. They stay final and the anonymous callback can go on capturing them. While doing this I read the result object once into a local instead of calling getJSONObject("result") three times. That part is only tidying, but it keeps the block short.

This split has a knock-on effect. The outer try now holds only the input check, the URL encoding, the dialog and the async call, and none of these throws JSONException. A catch of a checked exception that the try body cannot throw does not compile, so the outer catch for JSONException has to go. The UnsupportedEncodingException catch stays exactly as it is, and its comment about UTF-8 remains true.

The second gap is in onRequestComplete. The reply is handed straight to new JSONObject. Then getInt("code") decides the branch, and any JSONException ends in a bare printStackTrace. The dialog is dismissed only inside the two success runnables and the code-not-1 runnable. Take a reply such as an HTML error page, or a body without a code field. The catch runs, the dialog is never dismissed, and the user waits out the full 30*1000L limit before the "连接超时" toast appears. That toast wrongly blames the network. I want that catch to dismiss the dialog and show a general certification-failed message right away.

An empty reply belongs with this. HttpUtils probably hands back null or an empty string when the request itself fails, though I still need to check that in HttpUtils. An empty string makes the JSONObject constructor throw. If null can arrive, that is not even a JSONException. So before parsing I check for a null or blank result and treat it as a network failure with its own text. That keeps "no reply at all" apart from "a reply we could not understand", which matters to someone deciding whether to retry.

The third gap is the message for a code other than 1. The runnable dismisses the dialog and then calls getString("message") in its own try. When the message is missing, the user sees the dialog vanish with no text at all and is left guessing. I switch to optString("message") and fall back to the same certification-failed text when the result is blank. For a message that is present nothing changes. Both getString and optString turn a non-string value into its string form, and both turn a JSON null into the text "null". So for a reply like `{"code":0,"message":"身份证号与姓名不匹配"}`, the user sees exactly the same toast as today.

The fourth gap is is_new. The branch calls certificationLogin for 0 and certificationRegister for 1, and anything else falls through. Each of those two methods dismisses the dialog, so with is_new of 2 the server confirms the certification, but the dialog stays up until the timeout and the flow never completes. I add a final else that dismisses the dialog and asks the user to log in again. I considered picking one of the two existing paths as a default. But guessing whether the account is new could send a registered user into the phone-binding flow meant for new accounts, and the only safe thing is to say the state is unexpected.

All of these failures except the login-JSON one arrive on the HTTP callback. The existing code posts through mHandler before touching the dialog or showing a toast, so the callback probably runs off the main thread. Writing that post-dismiss-toast runnable out four times would bury the actual logic. So I add one private helper that takes the dialog and a message, posts to mHandler, dismisses and shows the toast. The code-not-1 branch then uses it too. That replaces the inline runnable it has today, with the same order of dismiss first and toast second. The login-JSON failure happens on the main thread inside onClick, so it calls T.showShort directly, as matchingCertificationEt does.

I put the new texts in private static final constants beside mHandler. They stay in the same Chinese phrasing and punctuation style as the existing toasts. The existing toast strings are left untouched. That includes the three validation messages and the timeout text, which still fires when no reply comes back within 30 000 ms.

One interaction I cannot settle from this class alone is the timeout. After an early dismiss, the timeout listener may or may not still fire. That depends on CoolProgressBarDialog and still has to be checked. If it does fire, the user would see a second, misleading network toast after the failure toast. If that turns out to be the case, it should be fixed in the dialog, not worked around here.

Two comments become false and must change. The one at the top of onClick says a bad login string makes the press do nothing. The one above the code check says a value other than 0 or 1 takes neither branch. Both get rewritten to describe the new toasts. The success paths, the order inside certificationLogin and certificationRegister, the request URL and its parameters, and the key handling all stay exactly as they are. LoginUtils still starts this activity with the same loginJson extra, and nothing about that contract moves.

Here is what a test should pin down. A login JSON missing is_new shows the log-in-again toast and makes no request. A certification reply of `{"code":0}` dismisses the dialog and shows the certification-failed text, where today it shows nothing after the dismiss. A non-JSON reply dismisses the dialog at once instead of after the time limit. An empty reply shows the network text. A code of 1 with is_new 2 dismisses and shows the account-state text, and the listener is not called. A code of 1 with is_new 0 or 1 still reaches the listener and finishes the screen.

@@ -46,6 +46,23 @@
     private String package_id;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shown when the login reply handed to this screen lacks the fields the request needs.
+     */
+    private static final String MSG_LOGIN_INVALID = "登录信息异常,请重新登录!";
+    /**
+     * Shown when the certification reply cannot be read or carries no message of its own.
+     */
+    private static final String MSG_CERTIFICATION_FAILED = "实名认证失败,请稍后重试!";
+    /**
+     * Shown when the certification request returns no reply at all.
+     */
+    private static final String MSG_NO_RESPONSE = "网络异常,请检查下网络!";
+    /**
+     * Shown when the login reply carries an is_new value this screen does not know.
+     */
+    private static final String MSG_UNKNOWN_ACCOUNT_STATE = "账号状态异常,请重新登录!";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +83,25 @@
     private View.OnClickListener onCertification = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The three result fields are read before the inputs are checked. A login string
+            // without result, is_new, username or access_token cannot be used for the request,
+            // so the press stops here with a toast asking the user to log in again.
+            final JSONObject json;
+            final int is_new;
+            final String username;
+            final String token;
             try {
-                // The three result fields are read before the inputs are checked. A login string
-                // without result, is_new, username or access_token throws JSONException here, so
-                // the press does nothing, not even a validation toast.
-                final JSONObject json = new JSONObject(loginJson);
-                final int is_new = json.getJSONObject("result").getInt("is_new");
-                final String username = json.getJSONObject("result").getString("username");
-                final String token = json.getJSONObject("result").getString("access_token");
+                json = new JSONObject(loginJson);
+                JSONObject loginResult = json.getJSONObject("result");
+                is_new = loginResult.getInt("is_new");
+                username = loginResult.getString("username");
+                token = loginResult.getString("access_token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                T.showShort(CertificationActivity.this,MSG_LOGIN_INVALID);
+                return;
+            }
+            try {
                 // The name is trimmed but the card number is not. A name of only spaces counts as
                 // empty, while a card with a trailing space reaches RegexUtils.isCard as typed.
                 final String name = etCertificationName.getText().toString().trim();
@@ -96,41 +124,45 @@
                         @Override
                         public void onRequestComplete(String result) {
                             LogUtils.logInfo(CertificationActivity.class,"url_result"+result);
+                            // An empty reply means the request produced nothing to read; close the
+                            // dialog now instead of leaving it up until its time limit.
+                            if (result == null || result.trim().length() == 0){
+                                showFailure(coolProgressBarDialog,MSG_NO_RESPONSE);
+                                return;
+                            }
                             try {
                                 final JSONObject jsonResult = new JSONObject(result);
                                 // Code 1 means certified. is_new was captured from the login JSON
                                 // before the request, so the branch depends on the login reply,
-                                // not on this one. A value other than 0 or 1 takes neither branch.
+                                // not on this one. A value other than 0 or 1 closes the dialog and
+                                // asks the user to log in again instead of leaving it spinning.
                                 if (jsonResult.getInt("code")==1){
                                     if (is_new == 0){
                                         certificationLogin(coolProgressBarDialog,json,username);
                                     }else if (is_new ==1){
                                         certificationRegister(coolProgressBarDialog,json);
+                                    }else{
+                                        showFailure(coolProgressBarDialog,MSG_UNKNOWN_ACCOUNT_STATE);
                                     }
                                 }else{
                                     // A code other than 1 closes the dialog and shows the server's
-                                    // message, keeping the screen open for corrected input.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            coolProgressBarDialog.dismiss();
-                                            try {
-                                                String message = jsonResult.getString("message");
-                                                T.showShort(CertificationActivity.this,message);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    // message, keeping the screen open for corrected input. A reply
+                                    // without a message falls back to a general failure text.
+                                    String message = jsonResult.optString("message");
+                                    if (message.trim().length() == 0){
+                                        message = MSG_CERTIFICATION_FAILED;
+                                    }
+                                    showFailure(coolProgressBarDialog,message);
                                 }
                             } catch (JSONException e) {
+                                // A reply that is not JSON or lacks code closes the dialog at once
+                                // with a failure toast instead of waiting for the time limit.
                                 e.printStackTrace();
+                                showFailure(coolProgressBarDialog,MSG_CERTIFICATION_FAILED);
                             }
                         }
                     });
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -171,6 +203,21 @@
                 LoginDialog.isRegist =false;
                 CertificationActivity.this.finish();
                 LoginUtils.openSendPhone(CertificationActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text on the main thread. Used for every
+     * failure that arrives from the HTTP callback, so the dialog never stays up after a reply
+     * that cannot complete the flow.
+     */
+    private void showFailure(final CoolProgressBarDialog coolProgressBarDialog, final String message){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                coolProgressBarDialog.dismiss();
+                T.showShort(CertificationActivity.this,message);
             }
         });
     }
